Tapping a row in the home post list always opens the first post and reports that post's id, whichever row was touched. Anyone tapping a later post lands on the wrong detail screen, and the wrong post is reported. A tap should open and report the post belonging to the touched row. Rows that carry no post of their own should keep leading to the first one.

onItemClick receives the tapped position and then ignores it. It takes element 0 of the collection from access$200 to get the id for okPostUp, broadcasts "finishPostDetailActivity", and reads element 0 again for go2PostDetail. With posts A, B and C in the list, a tap at position 2 therefore reports A's id and opens A. The position only ever reaches the $change hook, so the normal path has no way to tell one row from another.

The obvious repair is to replace get(0) with get(position), but I don't trust it. The position an AdapterView passes to its listener counts header rows, so one header would shift every post by one, and a footer could run past the end of the collection. It also assumes that each row stands for one element of that collection. That is probably so for a plain list of posts, but I would have to check how HomeViewPost fills its adapter, and the rows could instead be parts of a single post. Asking the adapter view itself through getItemAtPosition avoids both problems, because it returns whatever object the adapter associates with that row.

The item is not guaranteed to be a ListPost, though. An adapter may return null or some other object from getItem, and a header row usually carries no data. I therefore check the type and fall back to the first post when it doesn't match, which is exactly where such a tap leads now. With A, B and C supplied as row items, position 2 now reports and opens C, while position 0 still gives A. If the item at position 2 is null or a String, the result is A, as before. If the adapter does not expose its posts through getItem, every tap keeps its present behaviour, and that adapter would need its own fix.

I choose the post once, before okPostUp, and pass the same object to go2PostDetail. Reading it separately for each step would leave room for the reported id and the opened screen to disagree if the data changed in between. The order of the three steps and the broadcast action stay as they are, and the hook still returns before any of this runs. An empty collection still fails on get(0) when the fallback is needed, but a row that supplies its own ListPost no longer touches the collection at all. The comments that describe the first post as the only target have to change too, since they would otherwise be false.

A test should use an adapter view whose items are distinct ListPost objects and tap a row other than the first, checking that the reported id and the opened post both belong to that row. A second case should return a null item and expect the first post, and a third should put a header above the posts and confirm that the row below it opens its own post rather than its neighbour.

@@ -1,7 +1,8 @@
 /*
- * Handles a list item tap in HomeViewPost. It reports the first ListPost's post id through
- * OkPostTask.okPostUp, broadcasts an Intent with action "finishPostDetailActivity", and opens the
- * post detail screen for that same first post. The constructor and onItemClick defer to the static
+ * Handles a list item tap in HomeViewPost. It picks the ListPost carried by the tapped row, or the
+ * first ListPost when the row carries none, reports that post's id through OkPostTask.okPostUp,
+ * broadcasts an Intent with action "finishPostDetailActivity", and opens the post detail screen
+ * for that same post. The constructor and onItemClick defer to the static
  * $change hook when it is set, dispatching by method signature, and onItemClick then skips its own
  * steps. access$super with the private super$ helpers lets the hook invoke inherited Object
  * methods, and rethrow$ lets their exceptions escape unchanged.
@@ -55,12 +56,25 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, adapterView, view, new Integer(position), new Long(id) });
             return;
         }
-        // The steps run in a fixed order: okPostUp, then the broadcast, then navigation. The
-        // tapped position and id are ignored, so element 0 of the collection from access$200
-        // supplies the post id here and is read again for go2PostDetail on the last line.
-        OkPostTask.okPostUp(((ListPost) HomeViewPost.access$200(this.homeViewPost).get(0)).getPostId());
+        // The steps run in a fixed order: okPostUp, then the broadcast, then navigation. The post
+        // is chosen once before them, so the reported id and the opened screen always agree.
+        final ListPost post = this.postForRow(adapterView, position);
+        OkPostTask.okPostUp(post.getPostId());
         HomeViewPost.access$300(this.homeViewPost).sendBroadcast(new Intent("finishPostDetailActivity"));
-        IntentUtil.go2PostDetail(HomeViewPost.access$400(this.homeViewPost), (ListPost) HomeViewPost.access$200(this.homeViewPost).get(0));
+        IntentUtil.go2PostDetail(HomeViewPost.access$400(this.homeViewPost), post);
+    }
+
+    /**
+     * Returns the post carried by the tapped row. The row's item comes from the adapter view, not
+     * from indexing the collection of access$200, because position also counts header rows. A row
+     * whose item is null or not a ListPost falls back to element 0 of that collection.
+     */
+    private ListPost postForRow(final AdapterView<?> adapterView, final int position) {
+        final Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof ListPost) {
+            return (ListPost) item;
+        }
+        return (ListPost) HomeViewPost.access$200(this.homeViewPost).get(0);
     }
 
     // Lets patched code reach the Object methods of this class by signature.
